The position marker's opacity depends only on which provider the fix came from. A GPS fix that is off by a hundred metres looks as certain as one that is good to five, so users trust a position they should not.

The marker should also become fainter as the reported accuracy gets worse. Fixes accurate to 20 metres or better, and fixes that report no accuracy, should look as they do today. From there the marker should fade steadily, reaching half of today's opacity at 100 metres and never going below that. GPS fixes should still stand out from others of equal accuracy.

Today updateLocation moves the marker and then picks one of two alpha values: 1f when LocationUtils.isGpsProvider(location) is true and 0.5f otherwise. The provider is therefore the only sign of quality that reaches the screen. The same Location object usually carries an accuracy radius in metres, and updateLocation ignores it. A GPS fix taken between tall buildings can have a large radius and still be drawn fully opaque, which tells the user that the position is certain when it is not.

The provider still says something useful, so I keep it as the upper limit and let accuracy lower the alpha from there. The new alpha is the provider value, 1f or 0.5f, multiplied by a factor between 1f and 0.5f. Replacing the provider rule with accuracy alone would be simpler, but a GPS fix and a network fix with the same radius would then look identical, and the present code clearly wants them to differ. With multiplication, a GPS fix is always twice as opaque as another fix of equal accuracy. The two ranges do meet at one value: a GPS fix at 100 metres or worse has the same alpha as a good fix from another provider, namely 0.5f. I accept that, because both are positions to treat with some caution.

A circle with the accuracy as its radius would show the uncertainty in metres, which opacity cannot do. However, this class holds a single Marker, and a circle would be a second map object to create, move and probably remove with the layer. Whether MapLayer offers anything for that would have to be checked first. Opacity is already the way this marker expresses confidence, so extending it is the smaller step and needs no new object on the map.

For the shape of the fade I choose a linear ramp between two limits instead of a single threshold. With one cut-off, a radius that hovers around the limit would make the marker flip between two alpha values on successive fixes. With the ramp, a small change in accuracy gives a small change in alpha. The limits are 20 metres, up to which the factor is 1f, and 100 metres, from which it is 0.5f. Both are judgement calls, so they become named constants together with the lowest factor. Clamping the position on the ramp to the range 0f to 1f keeps the marker from brightening below 20 metres or fading away completely on a very poor fix.

Two fixes show the difference. A GPS fix with an accuracy of 60 metres gets alpha 1f today. Under the new rule 60 lies halfway between 20 and 100, so the factor is 0.75f and the alpha is 0.75f. A fix from another provider with an accuracy of 350 metres gets 0.5f today. The ramp is clamped at its end there, so the factor is 0.5f and the alpha becomes 0.25f. That is faint, but the marker can still be seen.

The case that needs care is a fix without accuracy. Location.getAccuracy returns 0.0 when no accuracy is set, which would pass for a perfect fix if I read it blindly. The factor would happen to be 1f anyway, but I prefer to check hasAccuracy explicitly, so that keeping today's alpha for such fixes is a decision and does not depend on that default. The signature of updateLocation stays as it is, and so does the constructor that GoogleMapActivity calls with a latitude and a longitude, so callers need no change. The class comment should mention the new rule, and the comment above the setAlpha call has to change because it promises full opacity for every GPS fix.

A test should pin down the alpha for both providers at 20, 60 and 100 metres: 1f, 0.75f and 0.5f for GPS, and half of each for any other provider. It should also cover a radius below 20 metres and one far above 100 metres, to prove the clamping at both ends. Finally, a fix without accuracy must give 1f for GPS and 0.5f otherwise, and the marker must still move to the new coordinates in every case.

@@ -3,7 +3,8 @@
  * by tinting the drawable picked through PreferencesSupport with the theme's location colour,
  * draws it into a bitmap, then adds the marker. draw and updateLocation both use the lateinit
  * marker, so they must not run before onMapSet. setRotation only stores the angle, and the marker
- * picks it up on the next draw.
+ * picks it up on the next draw. updateLocation also sets the marker's opacity, which shows how far
+ * the fix can be trusted: the provider sets the upper limit and a poor accuracy lowers it.
  */
 package com.dranoria.gmap
 
@@ -22,6 +23,17 @@
 import com.lanlenex.util.LocationUtils
 
 class PositionMarker(latitude: Double, longitude: Double) : MapLayer() {
+
+    private companion object {
+        // Up to this accuracy radius a fix keeps the full alpha of its provider.
+        const val GOOD_ACCURACY_METERS = 20f
+
+        // From this accuracy radius on the marker does not fade any further.
+        const val POOR_ACCURACY_METERS = 100f
+
+        // Share of the provider's alpha that is left at POOR_ACCURACY_METERS and beyond.
+        const val POOR_ACCURACY_FACTOR = 0.5f
+    }
 
     private val position: LatLng = LatLng(latitude, longitude)
 
@@ -54,8 +66,24 @@
 
     fun updateLocation(location: Location) {
         marker.setPosition(LatLng(location.latitude, location.longitude))
-        // A fix from the GPS provider is drawn fully opaque. Any other fix is drawn at half alpha.
-        marker.setAlpha(if (LocationUtils.isGpsProvider(location)) 1f else 0.5f)
+        // A fix from the GPS provider is drawn at most fully opaque, any other fix at most at half
+        // alpha. The reported accuracy can only lower that value.
+        val providerAlpha = if (LocationUtils.isGpsProvider(location)) 1f else 0.5f
+        marker.setAlpha(providerAlpha * accuracyFactor(location))
+    }
+
+    /**
+     * Returns the factor by which the accuracy of the fix lowers the marker's alpha. It falls
+     * linearly from 1 at GOOD_ACCURACY_METERS to POOR_ACCURACY_FACTOR at POOR_ACCURACY_METERS.
+     */
+    private fun accuracyFactor(location: Location): Float {
+        // Without a reported accuracy there is nothing to judge, so the provider alone decides.
+        if (!location.hasAccuracy()) {
+            return 1f
+        }
+        val range = POOR_ACCURACY_METERS - GOOD_ACCURACY_METERS
+        val fade = ((location.accuracy - GOOD_ACCURACY_METERS) / range).coerceIn(0f, 1f)
+        return 1f - fade * (1f - POOR_ACCURACY_FACTOR)
     }
 
     fun setRotation(angle: Float) {
